During onboarding, the related-customers request goes out once, right after the profile is saved. If it fails, even because of a brief loss of signal or a momentary server fault, the error is dropped and the related-customers file is never written. Nothing in that step tries again. Please make the request recover from temporary failures: timeouts, connection problems and server-side (5xx) errors should lead to a few spaced-out further tries, then a quiet stop. Refusals that would only repeat should still be dropped at once. Onboarding itself must never wait on this or show an error for it.

When the profile arrives, the first mode of this listener saves it, calls `fetchGyms`, and then builds and queues a `RelatedCustomersProfile` request. The success side is a `ChainListCallback` in mode 1, which writes the result to a file. The error side is an empty lambda. So the request has one chance, and any error at all ends in nothing: no file, and no second try from here.

Ignoring the error was a deliberate choice, and half of it is right. The comment beside it says a failure should leave onboarding unaffected, and I want to keep that. The awkward half is that a timeout on a weak mobile connection is treated just like a definite refusal. `AuthCallback` creates this listener in mode 0 as part of sign-in, so this step probably runs rarely for a given user. A momentary fault at that point can therefore leave the data missing for a long while.

The need is for the error listener to tell the two situations apart and, for the temporary kind, ask again. I split the errors with Volley's own types. `TimeoutError` and `NetworkError` are temporary, and `NoConnectionError` is a subclass of `NetworkError`, so it is covered too. For anything else I look at `networkResponse`: a status of 500 or above counts as temporary, and everything below that, or no response at all, does not. A parse failure or a rejected login would give the same answer again, so neither is repeated.

The obvious alternative is to set a longer `DefaultRetryPolicy` on the request. I decide against it for two reasons. Such a policy repeats inside the network layer almost immediately, which helps little when the signal is gone for a few seconds. It also replaces whatever policy `ApiRequest` sets for itself, and that would need checking first. Repeating from the error listener leaves that policy alone and simply begins after it has given up.

To ask again I need the request construction somewhere I can call more than once, so it moves out of the `switch` into a private method, `requestRelatedCustomers`, which takes the application and the number of the current attempt. Each attempt builds a fresh `ApiRequest` and a fresh `ChainListCallback`, because a Volley request that has already finished is not meant to be queued a second time. The arguments stay as they are today: the same request type, the same list type from `ServiceListTypeToken`, the same null fourth argument and callback mode 1.

The limit is three attempts in total, with a wait of 2000 ms multiplied by the attempt that just failed. Take a timeout on the first attempt. Today the empty lambda runs and the matter is closed. With the new lines, attempt 1 is below the limit and the error is temporary, so the second attempt is scheduled 2000 ms later. If that one also times out, the third follows after 4000 ms. If the third fails, its number has reached the limit, and the listener returns quietly.

Now take a 404. Today it is dropped, and it still is: it is neither a timeout nor a network error, and 404 is below 500, so the listener returns with nothing scheduled. A 503 takes the other path and is tried again, because an overloaded server is just the sort of condition that may have passed two seconds later. When the first attempt succeeds, the error listener never runs, so the ordinary case sends one request exactly as it does now.

The wait uses a `Handler` on the main looper. Volley normally delivers errors on the main thread, but naming the looper explicitly means the scheduling does not depend on that. Nothing blocks in the meantime. `fetchGyms` is called before the first attempt, and the new method never touches `isLoading`, so neither the gym step nor the loading state waits on these attempts.

The cost is that a pending attempt keeps the view model reachable a little longer, since `ChainListCallback` takes it as an argument. A slow response does the same already, and the waits add up to 6000 ms at most, so I accept that and do not add cancellation. If the process dies while an attempt is pending, that attempt is lost, which is no worse than today. One thing still has to be checked: whether `ApiRequest` wraps errors in a type of its own. If it does and carries no response along, those errors count as permanent and behave as they do now.

The constructor and the three public fields stay untouched, so both `AuthCallback`, which passes mode 0, and `OnboardingViewModel`, which passes mode 1, compile and call as before. The gym-list mode still caches the chain and ends loading. The comment at the top of the class describes the related-customers request, so it gains a mention of the further tries, and the remark that every error is ignored gives way to one that says which errors are repeated.

A test should use a fake queue and a controllable main looper. It should pin down that a timeout gives a second request only once 2000 ms have passed, that three timeouts in a row give exactly three requests, that a 503 is repeated and a 404 is not, and that a success on the second attempt stops there. It should also check that the loading state stays as it was through all of these failures, since that is the promise the existing comment makes.

@@ -2,15 +2,22 @@
  * Volley success listener for the later onboarding steps, with `mode` selecting the step. Mode 0
  * handles the user profile that AuthCallback requested. It saves the profile, starts the gym
  * fetch, and queues a related-customers request whose result ChainListCallback mode 1 writes to a
- * file. Any other mode handles a gym list: it stores a single gym as the main gym, then caches the
- * chain and ends loading.
+ * file; that request is sent again a limited number of times if it fails on a temporary error. Any
+ * other mode handles a gym list: it stores a single gym as the main gym, then caches the chain and
+ * ends loading.
  */
 package setup;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 
 import app.ui.common.GymScreen;
 
@@ -32,6 +39,11 @@
 import app.model.GymId;
 
 public final class ProfileCallback implements Response.Listener {
+    // Total tries for the related-customers request, counting the first one.
+    private static final int MAX_RELATED_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so each wait is longer than the last.
+    private static final long RELATED_RETRY_DELAY_MS = 2000L;
+
     public final int mode;
     public final OnboardingViewModel owner;
     public final Chain chain;
@@ -40,6 +52,15 @@
         this.mode = i;
         this.owner = onboardingViewModel;
         this.chain = chain;
+    }
+
+    // Timeouts, connection problems and 5xx answers may pass; any other error would only repeat.
+    private static boolean isTemporary(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        NetworkResponse response = error.networkResponse;
+        return response != null && response.statusCode >= 500;
     }
 
     @Override
@@ -60,19 +81,7 @@
                     Intrinsics.checkNotNullExpressionValue(context, "getApplication()");
                     profile.saveToFile(context);
                     this$0.fetchGyms(chain);
-                    // The TypeToken supplies the generic list type so the response can be parsed
-                    // as a typed collection rather than a raw class.
-                    TypeToken typeToken = new ServiceListTypeToken();
-                    final RequestType requestType = RequestType.RelatedCustomersProfile;
-                    final Type type = typeToken.getType();
-                    Intrinsics.checkNotNullExpressionValue(type, "type");
-                    ChainListCallback chainListCallback = new ChainListCallback(this$0, 1);
-                    // Errors from the related-customers request are ignored, so a failure leaves
-                    // onboarding unaffected and no file is written.
-                    Response.ErrorListener errorHandler = error -> { };
-                    ApiRequest str = new ApiRequest<>(context, requestType, type, null, chainListCallback, errorHandler);
-                    RequestQueue requestQueue2 = App.AppAccessors.getRequestQueue();
-                    requestQueue2.add(str);
+                    requestRelatedCustomers(context, 1);
                 }
                 break;
             default:
@@ -95,4 +104,27 @@
                 break;
         }
     }
+
+    private void requestRelatedCustomers(Application context, int attempt) {
+        // The TypeToken supplies the generic list type so the response can be parsed
+        // as a typed collection rather than a raw class.
+        TypeToken typeToken = new ServiceListTypeToken();
+        final RequestType requestType = RequestType.RelatedCustomersProfile;
+        final Type type = typeToken.getType();
+        Intrinsics.checkNotNullExpressionValue(type, "type");
+        ChainListCallback chainListCallback = new ChainListCallback(this.owner, 1);
+        // Temporary errors are tried again later; all others, and the last failure, are ignored.
+        // Either way onboarding is unaffected.
+        Response.ErrorListener errorHandler = error -> {
+            if (attempt >= MAX_RELATED_ATTEMPTS || !isTemporary(error)) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> requestRelatedCustomers(context, attempt + 1),
+                    RELATED_RETRY_DELAY_MS * attempt);
+        };
+        ApiRequest str = new ApiRequest<>(context, requestType, type, null, chainListCallback, errorHandler);
+        RequestQueue requestQueue2 = App.AppAccessors.getRequestQueue();
+        requestQueue2.add(str);
+    }
 }
